The raster mapper only works in one direction. It can snap a source area to whole destination pixels, but nothing maps a destination area back to the source pixels it samples. Subclasses and their callers would each have to rebuild that rule from the inverse coefficients, and could easily get it out of step with the snapping rule.

The mapper should offer the reverse conversion, using the same pixel-center rule as the snapping. It should also expose the forward scale coefficients and the bottom bound, since only their inverse and horizontal counterparts are readable today.

The class describes itself as a helper for mapping coordinates between an image before and after scaling. In practice it offers one conversion, `snapToPixels`, which takes a source rectangle and returns the destination pixels whose centers fall inside it. Rounding goes to the nearest destination pixel. Four corrections per axis then widen or narrow each edge depending on where the neighbouring pixel center lands when multiplied by `inverseScaleX` or `inverseScaleY` and truncated.

The reverse question has no answer in the class: given some destination pixels, which source pixels do they sample? The subclasses already read `getInverseScaleX`, `getInverseScaleY` and `getInner` and do their own arithmetic, so the rule is probably repeated in more than one place already. A shared method keeps that rule next to the forward one, so the two cannot drift apart.

The accessors are also uneven. `maxX` has a getter but `maxY` does not, and the inverse coefficients are readable while `scaleX` and `scaleY` stay private. A subclass that wants to scale a coordinate forward has to compute `1 / getInverseScaleX()`, which may not round-trip exactly. I will add `getScaleX`, `getScaleY` and `getMaxY`, documented like their siblings. They only read existing fields, so nothing that calls the current getters changes.

For the reverse mapping I follow the pixel-center convention that `snapToPixels` uses in its checks. It evaluates `(int) ((left + 0.5) * inverseScaleX)` to decide whether destination pixel `left` belongs to a source area. So the first source pixel sampled by a destination area is `(int) ((rect.getLeft() + 0.5) * inverseScaleX)`. The last one is `(int) ((rect.getRight() - 0.5) * inverseScaleX)`. I add one to that to get an open right border, matching how `IntRectangle` is built from left, top, width and height in the existing return statement. The vertical axis uses `inverseScaleY` the same way. The new method is `mapToSource(IntRectangle)`.

I considered inverting `snapToPixels` more literally: multiply the edges by `inverseScaleX`, round with the same `+ 0.5` trick, and then apply correction steps. That gives a rectangle aligned to scaled edges rather than to the pixels actually sampled. It would also need its own set of widen and narrow rules, which is exactly the duplication I want to avoid. Mapping the first and last pixel centers is shorter and agrees with the forward checks by construction.

Empty areas need care. If `rect.getRight()` equals `rect.getLeft()`, then `(right - 0.5)` lies before `(left + 0.5)`, and the formula could give a right edge left of the mapped left edge, i.e. a negative width. So I only compute the far edge when the destination extent is positive. Otherwise the result is an empty rectangle at the mapped left or top. When the extent is positive, `right - 0.5 >= left + 0.5` holds, and with a positive inverse coefficient the truncated far value is never below the near one. After adding one the width is at least one. I do not clamp against `maxX` or `maxY`. In `snapToPixels` those bounds are compared with destination coordinates, so using them as source limits would be a guess.

Worked example with `scaleX` 0.5 and `inverseScaleX` 2, taking a source area from left 3 to right 7. The forward path rounds right to `(int) (3.5 + 0.5)` = 4 and left to 2. The check `(int) (2.5 * 2)` = 5 is not below 3, so left stays. The previous center `(int) (1.5 * 2)` = 3 equals the left edge, so left becomes 1. `(int) (3.5 * 2)` = 7 is not below 7 and is at least 7, so right drops to 3. The destination is columns 1 to 3. Today that is where the story ends. With the new method, mapping columns 1 to 3 back gives left `(int) (1.5 * 2)` = 3 and right `(int) (2.5 * 2) + 1` = 6. That is source columns 3 to 6, which sits inside the original 3 to 7 and starts exactly at its left edge.

When upscaling with `inverseScaleX` 0.5, destination columns 0 to 4 map to left `(int) (0.5 * 0.5)` = 0 and right `(int) (3.5 * 0.5) + 1` = 2. That is source columns 0 to 2, the two source pixels each stretched over two destination pixels, as expected.

Beyond the new members, only documentation changes. The class comment now says the mapping works both ways. The `snapToPixels` Javadoc gets a `@see` pointing at the reverse method so readers find the pair together. No existing method changes behaviour. The subclasses keep calling `snapToPixels`, `getInverseScaleX`, `getInverseScaleY`, `getInner`, `getWidth`, `getHeight` and `getMaxX` exactly as now.

Tests should pin down the downscale example above, the upscale example, and a zero-width and zero-height destination giving an empty rectangle at the mapped corner. They should also check the property that ties the two directions together: for a range of source areas and scales, mapping the snapped result back stays within the original area's left edge. The trivial getters just need one assertion each against a configured mapper.

@@ -4,6 +4,8 @@
 
 /**
  * A helper class for mapping coordinates between an image before and after scaling.
+ * Areas can be converted from the source to the destination and back; both directions
+ * map destination pixels through their centers.
  */
 abstract class RasterMapper extends PixelDataHandlerBase implements IntRowSink {
     private double inverseScaleX;
@@ -28,6 +30,20 @@
      */
     public double getInverseScaleY() {
         return inverseScaleY;
+    }
+
+    /**
+     * Gets the scaling coefficient by X axis.
+     */
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Gets the scaling coefficient by Y axis.
+     */
+    public double getScaleY() {
+        return scaleY;
     }
 
     /**
@@ -58,6 +74,13 @@
         return maxX;
     }
 
+    /**
+     * Gets the full image bottom coordonate after unscaling
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
 
     /**
      * Converts the source area specified to the destination, and snaps it to whole pixels.
@@ -65,6 +88,7 @@
      *
      * @param rect The area to be converted.
      * @return The same area after conversion.
+     * @see #mapToSource(IntRectangle)
      */
     public IntRectangle snapToPixels(IntRectangle rect) {
         // We open borders when converting them to pixel coordinates
@@ -118,4 +142,32 @@
         return new IntRectangle(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Converts the destination area specified back to the source. Every destination pixel is
+     * mapped through its center, the same rule {@link #snapToPixels(IntRectangle)} uses, and the
+     * result spans from the first to the last source pixel sampled by the area.
+     *
+     * @param rect The destination area to be converted.
+     * @return The source area sampled by the destination area, or an empty area at the mapped
+     * left and top edges if the destination area is empty.
+     */
+    public IntRectangle mapToSource(IntRectangle rect) {
+        // The first pixel of each axis is taken through its center
+        int left = (int) ((rect.getLeft() + 0.5) * inverseScaleX);
+        int top = (int) ((rect.getTop() + 0.5) * inverseScaleY);
+
+        // and so is the last one, after which the border is opened again
+        int right = left;
+        if (rect.getRight() > rect.getLeft()) {
+            right = (int) ((rect.getRight() - 0.5) * inverseScaleX) + 1;
+        }
+
+        int bottom = top;
+        if (rect.getBottom() > rect.getTop()) {
+            bottom = (int) ((rect.getBottom() - 0.5) * inverseScaleY) + 1;
+        }
+
+        return new IntRectangle(left, top, right - left, bottom - top);
+    }
+
 }
